The document-numbering part of the workflow save is harder to follow than the rule it implements. The save loop decides inline, through a negated condition and an unbraced if/else, which numbering scheme applies. It then unboxes whichever of two differently typed helpers it called. Both helpers repeat the same "use the first row of the query result if there is one" check, one of them through a tangled ternary. They also lock the instance again even though only the already-locked save calls them. The aim is simpler code that hands out exactly the same numbers as today.

Today the save loop gives each "create" workflow a document number. The first time it meets such an object it sees that maxId is still 0. It then asks the flow type whether this is a recruit request. If it is not, it calls getMaxId(objList[i]) and unboxes the Integer with intValue(). If it is, it calls getMaxIdRecp() and relies on the Long auto-unboxing into the long maxId. After that every "create" object receives String.valueOf(maxId), and maxId is incremented. This choice is spread over eight lines inside the loop, including an odd blank line and a comment placed after the else keyword. It is the least readable part of the method, and it mixes the policy "which scheme applies" with the mechanics "count up within the batch".

The two helpers then do the same thing in two shapes. getMaxId runs an HQL max query and checks that the list is non-null, has at least one element and that the first element is non-null. It writes that check as `maxIDList!=null && maxIDList.size()>=1?maxIDList.get(0)!=null:false`, which needs a moment to see that the ternary binds around the whole && expression. getMaxIdRecp loads today's recruit plans sorted descending and checks `recps!=null && recps.size()>0` before reading get(0). Both are really "take the first element of a possibly null, possibly empty result, or fall back to a starting value". One returns a boxed Integer and the other a boxed Long, although the only consumer stores the result in a long.

Both helpers are also declared synchronized. They are private, so nothing outside this class can call them, and not even the subclasses that extend EmpApproverBoImpl can. Their only caller is saveOrUpdateFlowData, which is itself synchronized on the same instance. The extra locks are reentrant no-ops. The class header even advertises them as if they added protection. What actually serialises numbering is the lock on the save method, and the header should say that instead.

My plan keeps the loop's counting exactly as it is: the long maxId, the `maxId==0` test, setDocNo(String.valueOf(maxId)) and maxId++. The only change there is that the scheme selection moves into one small private method, getFirstDocNo(obj, wf). It returns a primitive long: the date-based number for a "recruitrequest" flow type (compared with equalsIgnoreCase, as now) and the table maximum plus one otherwise. I write the condition positively, recruit request first, because that reads more naturally than the current negation. The two branches are the same calls as before.

I deliberately keep the `maxId==0` sentinel rather than switching to a boolean or a nullable Long. A cleaner sentinel would be tempting, but it would change one corner. If a table's current maximum were -2, getMaxId would produce -1. Today the first object would get "-1", maxId++ would bring maxId back to 0, and every later "create" object would re-read the maximum, so they would all get "-1". With a separate flag they would get -1, 0, 1. That is a behaviour difference, and this work is meant to be a pure simplification, so the sentinel stays.

For the repeated first-row logic I add one private static generic helper, firstElement(List<T>). It returns null when the list is null or empty, and otherwise returns list.get(0). getMaxId uses it on the raw HQL list. Because the list is raw, T is erased and the result is an Object, which is exactly what the cast to Integer needs. If that value is null, the method returns 1. Otherwise it returns ((Integer)maxID).intValue()+1. This matches the old condition precisely: a null list, an empty list and a null first element all led to 1 before and still do.

The arithmetic stays in int before widening, as the old code's Integer did. So even the overflow corner at Integer.MAX_VALUE wraps the same way as it does now. The old code boxed into an Integer, and the caller called intValue() and widened to long. The new code widens the same int result directly. The ClassCastException for a non-Integer maximum, for example a Long id column, is also unchanged, and the existing comment about the cast stays true.

getMaxIdRecp uses firstElement on the typed List<Recruitplan> and gets a Recruitplan back without a cast. If that row is present it returns Long.parseLong(latest.getRecpNo())+1. Otherwise it returns the value of dateStr+"001". The old `new Long(...)` becomes Long.parseLong now that the return type is primitive. Both parse the same decimal string, so the value is identical.

There is one nuance. Before, a non-empty list whose first entry was null would have thrown a NullPointerException on getRecpNo(). Now it would fall through to the "001" number. A criteria query over Recruitplan returns entities and never null rows, so in practice this case probably cannot arise. It is not a difference any caller can observe.

I also considered folding getMaxId and getMaxIdRecp into a single method that takes a query and a fallback. The two differ in where the data comes from (HQL through sl_BO versus a DetachedCriteria through the recruit plan BO looked up from SpringBeanFactory), in the result type and in the fallback rule. Forcing them together would need a callback or a flag and would read worse than two short methods sharing a tiny helper. Extracting only the genuinely common part is the honest amount of sharing.

The synchronized modifiers come off getMaxId and getMaxIdRecp. I rewrite the class header so it no longer claims that "both numbering helpers are synchronized". Instead it says that numbering only runs inside the save method, which is synchronized on this instance. The header also now states something the loop already does but the old text left vague. The flow type of the first new object in the batch decides the scheme for the whole batch, because later "create" objects just continue from maxId. The comment inside the loop about reading the starting number once stays accurate and remains in place.

Two examples show that the output is unchanged. Take a batch of three new leave requests whose table maximum is 41. Before, getMaxId returned Integer 42, maxId became 42, and the objects got "42", "43" and "44". After, getFirstDocNo returns getMaxId(obj), which returns 42L, and the objects get the same three numbers. For an empty table, the HQL max yields a list holding a single null. The old condition is false and the result is 1. The new firstElement returns that null and the result is still 1.

For a single recruit request on a day when no plan number yet starts with the date text, say "20240105", the old code returned new Long("20240105001"). The new code returns Long.parseLong("20240105001"), so the document number is "20240105001" either way. If "20240105005" already exists, both versions return 20240105006.

Nothing public changes. saveOrUpdateFlowData keeps its signature and return value, getWorkflow is untouched, and the setters and getters stay, so the subclasses compile as before. A test should pin down several cases. Three "create" objects starting from maximum 41 must receive 42, 43 and 44. An empty table must give 1. A recruit-request batch must take the date-based start, and a mixed batch must follow the flow type of its first "create" object. An object that is not "create" must leave maxId untouched, so the next new object still triggers the first lookup.

@@ -2,10 +2,10 @@
  * Saves workflow-controlled records in a batch: each new one gets a document number, then its
  * workflow fields are filled using the email templates, and finally the whole batch is logged,
  * mailed and persisted. Every object passed in must expose a public no-argument getWorkflow
- * method, which is read by reflection. Numbering reads the current maximum once per call and
- * counts up from it; recruit-request numbers are built from the current date instead. The save
- * method and both numbering helpers are synchronized on this instance, so concurrent calls through
- * it are numbered one batch at a time.
+ * method, which is read by reflection. Numbering reads the current maximum once per call, for the
+ * first new object, and counts up from it; when that object is a recruit request the starting
+ * number is built from the current date instead. Numbering only runs inside the save method, which
+ * is synchronized on this instance, so concurrent calls through it are numbered one batch at a time.
  */
 package com.hr.base.bo;
 
@@ -58,14 +58,8 @@
             	// The starting number is read only once, for the first "create" object. Later "create"
             	// objects continue from maxId, so three new objects starting at max 41 get 42, 43,
             	// 44.
-            	if(maxId==0){
-            		//非招聘申请表，取该表最大编号+1
-            		if(!wf.getFlowType().equalsIgnoreCase("recruitrequest"))
-            			maxId = getMaxId(objList[i]).intValue();
-            		else//招聘申请表，按日期生成编号，如today+001,today+002
-                		maxId = getMaxIdRecp();
-         
-            	}
+            	if(maxId==0)
+            		maxId = getFirstDocNo(objList[i], wf);
             	wf.setDocNo(String.valueOf(maxId));
             	maxId++;
             }
@@ -105,20 +99,28 @@
 	        return null;
 		}
 	}
-	private synchronized Integer getMaxId(Object obj){
+	/**
+	 * 取本批第一个新建对象的编号：招聘申请表按日期生成编号，如today+001,today+002；
+	 * 非招聘申请表，取该表最大编号+1。
+	 */
+	private long getFirstDocNo(Object obj, AbstractWorkflow wf){
+		if(wf.getFlowType().equalsIgnoreCase("recruitrequest"))
+			return getMaxIdRecp();
+		return getMaxId(obj);
+	}
+	private long getMaxId(Object obj){
 		List<String> result = AbstractWorkflow.getPropertyName(obj);
 		// Index 0 of the property list is placed after "from" as the entity, and index 1 inside
 		// max() as the numbered property.
 		List maxIDList = sl_BO.exeHqlList("select max(" + result.get(1) + ") from " + result.get(0));
-		Integer maxID;
 		// Only a non-null first element counts, and it must be an Integer for the cast. An empty
 		// table yields 1; a current maximum of 41 yields 42.
-		if(maxIDList!=null && maxIDList.size()>=1?maxIDList.get(0)!=null:false)
-			maxID = ((Integer)maxIDList.get(0)).intValue()+1;
-		else maxID=  1;
-		return maxID;
+		Object maxID = firstElement(maxIDList);
+		if(maxID==null)
+			return 1;
+		return ((Integer)maxID).intValue()+1;
 	}
-	private synchronized Long getMaxIdRecp(){
+	private long getMaxIdRecp(){
 		IRecruitplanBo recruitplanBo=(IRecruitplanBo)SpringBeanFactory.getBean("recruitplanBO");
 		DetachedCriteria dc=DetachedCriteria.forClass(Recruitplan.class);
 		String dateStr=DateUtil.formatDateToS(new Date(),"yyyyMMdd");
@@ -128,12 +130,21 @@
 		dc.add(Restrictions.like(Recruitplan.PROP_RECP_NO, dateStr + "%"));
 		dc.addOrder(Order.desc(Recruitplan.PROP_RECP_NO));
 		List<Recruitplan> recps=recruitplanBo.loadRecruitplanByDC(dc);
-		if(recps!=null && recps.size()>0){
+		Recruitplan latest=firstElement(recps);
+		if(latest!=null){
 			// The next number is that one plus one, so a suffix of 005 becomes 006.
-			return Long.parseLong(recps.get(0).getRecpNo())+1;
+			return Long.parseLong(latest.getRecpNo())+1;
 		}
 		// When nothing exists for today, the suffix starts at 001.
-		return new Long(dateStr+"001");
+		return Long.parseLong(dateStr+"001");
+	}
+	/**
+	 * 取查询结果的第一个元素；结果为null或为空时返回null
+	 */
+	private static <T> T firstElement(List<T> list){
+		if(list==null || list.isEmpty())
+			return null;
+		return list.get(0);
 	}
 	/**
 	 * 获得所有的邮件模板
